Tests that drive AdManager through several loads in one test cannot scope their checks to the latest load. The recorder keeps every listener tag and every log line from the start of the test, and its log lookups search the whole history, so a second load's assertions also see what the first load left behind. Tests want to set a point in the middle of a test and then read the tags, the log lines, the last field of an event and the count of an event only from after that point. The existing whole-test lookups must keep working exactly as they do today.

Heard records two things for the tests. Each listener callback except setShowReward appends a short tag to the calls list. Each LogBean posted on EventBus becomes a Gson tree in logs. Two helpers read logs. last scans from the newest line down to index 0 and returns the field of the first line whose event matches, or throws AssertionError("no log " + event). count streams over all of logs and counts the lines with that event. Its own comment admits the limit: it counts every line of the event over the whole test, not just the lines since the last load.

That limit matters because several tests do more than one thing in a row. The reward tests set up a fill, show it, reconfigure with setRewardVideoAds(Heard.ads("csj-red", 2)), and show again. The jobs tests show advertising twice and check both that count("advertising_show") is 2 and that last gives "250" and then "120". For a test like that, the calls list holds "reward", "close 500", "reward", "close 0" after the second show. To check only the second show, the test has to compare against the whole list or slice it by hand, and the slice indices are bare numbers. The same applies to count. After two shows it answers 2 when the question is whether the second load logged exactly one show.

last has a quieter version of the problem. If the second load fails to log an event the first load did log, last still finds the first load's line and returns its field. The test then passes against stale data instead of failing with "no log ...". That is the case I most want the new lookups to catch.

What I want is a checkpoint. The test calls mark() at the point where the next stretch begins, and then reads everything after it. The recorder stores how big calls and logs were at that moment. Scoped readers start from those indices: callsSinceMark, logsSinceMark, lastSinceMark and countSinceMark. last, count, calls and logs keep their current meaning, so no existing assertion changes.

I looked at two other approaches the code suggests. One is a reset that clears calls and logs. It is simpler, but it throws away history that a test might still want to compare against in one whole-list assertEquals, which is how the tests compare calls today. The other is to give last and count an extra index parameter. That pushes the bookkeeping back onto every test and still needs the test to capture logs.size() by hand. A stored mark keeps the tests readable: mark(), act, assert on the SinceMark readers.

To avoid duplicating the scan, last and count each become a thin wrapper around a private helper that takes a start index. lastFrom walks from logs.size() - 1 down to the start index, not to 0. It returns the field or null exactly as before, because it still reads value == null ? null : value.getAsString(). The missing-log message becomes a parameter. last passes "no log " + event, so its failure text stays the same. lastSinceMark passes "no log " + event + " since mark", so a failure shows which lookup it came from. countFrom streams over logs.subList(start, logs.size()) with the same event filter.

One edge case is a test that clears the calls or logs list after marking. Both are package-private final lists, so a test can call clear on them. A stored mark could then be larger than the list, and subList would throw IllegalArgumentException. I clamp each start with Math.min(mark, size) in small callsStart and logsStart helpers. After a clear, the scoped view starts at the smaller of the old mark and the list's current size. Before the first mark both marks are 0, so every SinceMark reader agrees with its whole-test counterpart. That makes mark optional.

callsSinceMark and logsSinceMark return new ArrayList copies, not live subList views. Otherwise a later callback would make the view throw ConcurrentModificationException when the test reads it. Tests compare calls with assertEquals(Arrays.asList(...), ...). An ArrayList copy compares equal to an Arrays.asList of the same strings, so the scoped list can be asserted the same way.

A worked example with the reward flow: the test shows the "csj-red" fill, calls mark(), reconfigures, and shows again. calls is then ["reward", "close 500", "reward", "close 0"], and callsMark is 2. Today a test can only assert on all four tags. With the change, callsSinceMark() gives ["reward", "close 0"].

A second example with logs: the first show posts one advertising_show line with result "250", then the test calls mark(), and the second show posts one with result "120". count("advertising_show") is still 2 and last("advertising_show", "result") is still "120". countSinceMark("advertising_show") is 1 and lastSinceMark gives "120". If the second show had posted no advertising_show line, last would still return "250". lastSinceMark would throw AssertionError("no log advertising_show since mark").

Some comments have to change with this. The header comment says last and count search the trees by their event field. It should also say that mark starts a new stretch and that the SinceMark variants look only after it. The comment in count said "not just the lines since the last load". That stays true, but it should now point to countSinceMark as the scoped form. The comments in last about newest-line-wins and Gson dropping null fields still hold for both forms, so they move with the loop into lastFrom. The comment about failing with the event's name stays there too, because the message is still built from the event.

Nothing outside the recorder changes. Heard still implements the same listener interfaces. Every tag text and its order stay as they are, and the static ads and source helpers are untouched. The new fields are private ints. The new methods are package-private like last and count, so tests in the same package can call them without any new import. Math, ArrayList and List are already in reach.

The cases worth pinning down are: before any mark, each SinceMark reader equals its whole-test form. After a mark with nothing new, callsSinceMark is empty, countSinceMark is 0, and lastSinceMark throws with the "since mark" message even when last would succeed. Marking twice keeps only what follows the second mark. Clearing calls after a mark does not make callsSinceMark throw.

@@ -2,8 +2,11 @@
  * Records everything AdManager does for the tests. Every listener callback appends a short tag to
  * calls, and tests compare that list whole, so both a tag's text and its place matter. Every
  * LogBean posted on EventBus becomes a Gson JSON tree in logs, and last and count search those
- * trees by their event field. The two static helpers set up inputs: ads builds a one-entry
- * placement list, and source registers a TopOn fill through ATSDK.setAdSource.
+ * trees by their event field. mark starts a new stretch, and callsSinceMark, logsSinceMark,
+ * lastSinceMark and countSinceMark look only at what was recorded after the latest mark, so a test
+ * that drives several loads can check the latest one alone. The two static helpers set up inputs:
+ * ads builds a one-entry placement list, and source registers a TopOn fill through
+ * ATSDK.setAdSource.
  */
 package com.common.sdk.ad;
 
@@ -41,6 +44,10 @@
      * ctm_field_6.
      */
     final List<JsonObject> logs = new ArrayList<>();
+    /** The size of calls at the latest mark; 0 until mark is first called. */
+    private int callsMark;
+    /** The size of logs at the latest mark; 0 until mark is first called. */
+    private int logsMark;
 
     /**
      * Returns an immutable single entry with the number range "1~100". advanceNumber is the cache
@@ -67,24 +74,75 @@
         logs.add(new Gson().toJsonTree(log).getAsJsonObject());
     }
 
+    /**
+     * Starts a new stretch: the SinceMark methods see only the tags and log lines recorded after
+     * this call. calls, logs, last and count still cover the whole test.
+     */
+    void mark() {
+        callsMark = calls.size();
+        logsMark = logs.size();
+    }
+
+    /** The tags recorded since the latest mark, in order, as a copy that later callbacks leave alone. */
+    List<String> callsSinceMark() {
+        return new ArrayList<>(calls.subList(callsStart(), calls.size()));
+    }
+
+    /** The log lines posted since the latest mark, in order, as a copy. */
+    List<JsonObject> logsSinceMark() {
+        return new ArrayList<>(logs.subList(logsStart(), logs.size()));
+    }
+
+    private int callsStart() {
+        // A test may clear calls after marking; the stretch then starts at whatever is left.
+        return Math.min(callsMark, calls.size());
+    }
+
+    private int logsStart() {
+        // A test may clear logs after marking; the stretch then starts at whatever is left.
+        return Math.min(logsMark, logs.size());
+    }
+
     /** A field of the last log line of this event. */
     String last(String event, String field) {
+        return lastFrom(0, event, field, "no log " + event);
+    }
+
+    /**
+     * Like last, but only among the lines posted since the latest mark, so a line left by an
+     * earlier load cannot answer for the current one.
+     */
+    String lastSinceMark(String event, String field) {
+        return lastFrom(logsStart(), event, field, "no log " + event + " since mark");
+    }
+
+    private String lastFrom(int from, String event, String field, String missing) {
         // Scans from the newest line, so the latest matching line wins. If that line lacks the
         // field it returns null; Gson leaves out null fields by default.
-        for (int i = logs.size() - 1; i >= 0; i--) {
+        for (int i = logs.size() - 1; i >= from; i--) {
             if (event.equals(logs.get(i).get("event").getAsString())) {
                 JsonElement value = logs.get(i).get(field);
                 return value == null ? null : value.getAsString();
             }
         }
         // Failing with the event's name makes a missing log show up as a test failure, not a null.
-        throw new AssertionError("no log " + event);
+        throw new AssertionError(missing);
     }
 
     long count(String event) {
         // Counts every line of the event over the whole test, not just the lines since the last
-        // load.
-        return logs.stream().filter(l -> event.equals(l.get("event").getAsString())).count();
+        // load; countSinceMark counts only the lines since the latest mark.
+        return countFrom(0, event);
+    }
+
+    /** Like count, but only over the lines posted since the latest mark. */
+    long countSinceMark(String event) {
+        return countFrom(logsStart(), event);
+    }
+
+    private long countFrom(int from, String event) {
+        return logs.subList(from, logs.size()).stream()
+                .filter(l -> event.equals(l.get("event").getAsString())).count();
     }
 
     @Override
